When a list change on a TicketBundle fails, the bundle should be left as it was. Today a remove with an out-of-range index throws, yet the field already points at a fresh modifiable copy. A bulk add that fails part way can leave the first few values behind. The builder's removeSubItem likewise gives up its built instance even though nothing was removed. We want every rejected add or remove to leave the lists, and the builder, in their earlier state, with callers still receiving the same exception. Successful calls must behave as they do now.

The static mutators here that add or remove share one shape: read the list field, and if the list is not mutable, store a mutable copy in the field, then change whatever the field holds. The copy protects shared lists, and that part is sound. The weak point is the order. The field is written before the change is known to succeed, so an exception from the change leaves a bundle that is no longer in the state it had before the call.

The remove methods show it most plainly, and the comment in removeItem even admits it: an out-of-range index still leaves the field swapped for its mutable copy. The contents are equal, so this looks harmless, but the list has gone from unmodifiable to modifiable. If the bundle is one that other code shares, a call that did nothing but throw has taken away the protection its list had. Anyone holding the earlier list also holds an object the bundle no longer uses.

Take a bundle whose items field is the shared empty list, and call removeItem with index 0. Under the present lines isModifiable is false, so the field receives a modifiable copy of size 0, then remove(0) throws, and the field keeps the copy. Under the new lines the copy lives only in the local variable list, remove(0) throws from that copy, and the assignment to bundle.items is never reached. The field still refers to the shared empty list, and the caller gets the exception from the same remove call on the same kind of list.

For the two removes that reordering is enough. When the list is already mutable, the local and the field are the same object, and a remove that rejects its index should not have altered anything. Assigning the field afterwards is then a no-op. When the list had to be copied, the assignment publishes the copy only once the element is gone.

The four addAll methods need more than reordering, because an append can fail half way. They take a raw Iterable, so nothing stops a caller from passing a value of the wrong type, and an iterator can throw by itself after a few elements. If the list is already mutable, the values accepted before the failure went straight into the live list, and holding back the field assignment does not help.

Suppose ids is mutable and holds 5, and the values are the Long 7 followed by an Integer 9. AbstractMessageLite.addAll probably appends one value at a time for such an input, so 7 goes in and the Integer then fails with a ClassCastException. Under the present lines ids is left as 5, 7. Under the new lines the old size, 1, is recorded first, the failure is caught, everything from position 1 upward is dropped, and the same exception is rethrown. The list reads 5 again.

It is possible that AbstractMessageLite.addAll already undoes its own work for some failures, such as a null element. That should be checked, but it does not affect correctness here. If it has already shrunk the list to the old size, the loop in truncateTo has nothing to remove. The guard only matters for the failures that the shared routine lets through.

An alternative is to append to a fresh copy every time and assign the field at the end. That would be simple and would need no rollback, but it copies the whole list on every call, even when the list is already mutable, and so defeats the point of the mutability check. It would also detach a list handed out earlier on every successful add, which is a change callers could notice. Rolling back costs only a size read on the successful path.

Checking the index up front in the removes is another option. I prefer not to, because then I would have to raise the out-of-range exception here and match whatever type and message the list produces. Letting the list's own remove reject the index keeps that decision where it is now, and the caller sees what it sees today.

I keep the try block in each addAll method and do not fold all four into one routine. The long lists and the message lists are checked for mutability in different ways, and each call passes its own static list type to mutableCopy and addAll. The one piece that is truly the same is dropping the tail, so that becomes a small private helper taking a List<?>. It removes from the end downwards, so no remaining element has to shift.

The builder needs the same care one level up. When isBuilt is true, removeSubItem calls copyOnWriteInternal and clears the flag before the static mutator has looked at the index. If the index is bad, the builder has moved to a copy for nothing and no longer regards its instance as built. Keeping the earlier instance and flag, and putting both back on failure, makes the rejected call leave no trace. If the builder was not in the built state, both values are the ones it already has, so restoring them changes nothing.

This relies on copyOnWriteInternal replacing instance with a new object and not altering the old one, which is what its name and the comment above the call suggest, though it is worth confirming. The copy must still be made before the mutator runs, because the mutator assigns a field on the bundle it is given, and a successful remove must never touch the built message. So I leave that order alone and handle only the failure.

I catch RuntimeException and Error and rethrow the caught object itself, so type, message and stack trace reach the caller untouched. One limit remains: while an append into an already mutable list is running, a reader of that list could see the partial values until the rollback finishes. These methods take no lock today, so I do not try to address that. The class comment states the copying rule as a swap before the change, which stops being true, so it has to describe the new order, and the remark in removeItem about the leftover swap has to go.

Tests should pin down identity as well as contents. For a failed remove on an unmodifiable list, the field's list should be the same object as before. For each addAll method, an iterable that yields one good value and then throws should leave an already mutable list at its old contents, and an unmodifiable one as the same object. For the builder, a bad index after a build should leave instance and isBuilt as they were, and a valid remove straight afterwards should still work without altering the built message. Successful adds and removes on both kinds of list should give the results they give now.

@@ -1,8 +1,10 @@
 /*
  * Protobuf-lite message holding two lists of longs (ids, otherIds) and two lists of nested
  * messages (items, subItems). Each list starts as a shared empty list, and every static mutator
- * keeps one rule: before changing a list it swaps in a mutable copy if the current one is not
- * mutable, so shared lists are never changed in place. dynamicMethod is the runtime's single entry
+ * that adds or removes keeps one rule: it works on a mutable copy if the current list is not
+ * mutable, so shared lists are never changed in place, and it stores that copy in the field only
+ * once the change has succeeded. An add that fails part way into an already mutable list is rolled
+ * back, so a rejected change leaves the message as it was. dynamicMethod is the runtime's single entry
  * for creating instances, builders, schema info and the parser, and Builder applies its edits
  * through the same static mutators after copying a built instance.
  */
@@ -29,37 +31,71 @@
 		// The long lists read the isMutable flag through AbstractProtobufList, while the message
 		// lists call isModifiable(); both guard the same copy step.
 		if (!((AbstractProtobufList) list).isMutable) {
-			bundle.ids = GeneratedMessageLite.mutableCopy(list);
-		}
-
-		AbstractMessageLite.addAll(values, bundle.ids);
+			list = GeneratedMessageLite.mutableCopy(list);
+		}
+
+		int oldSize = list.size();
+		try {
+			AbstractMessageLite.addAll(values, list);
+		} catch (RuntimeException | Error e) {
+			// The list may be the live one, so values taken before the failure have to go again.
+			truncateTo(list, oldSize);
+			throw e;
+		}
+
+		// Only a completed add may replace the field.
+		bundle.ids = list;
 	}
 
 	public static void addAllItems(TicketBundle bundle, Iterable values) {
 		ProtobufList<ItemMessage> list = bundle.items;
 		if (!list.isModifiable()) {
-			bundle.items = GeneratedMessageLite.mutableCopy(list);
-		}
-
-		AbstractMessageLite.addAll(values, bundle.items);
+			list = GeneratedMessageLite.mutableCopy(list);
+		}
+
+		int oldSize = list.size();
+		try {
+			AbstractMessageLite.addAll(values, list);
+		} catch (RuntimeException | Error e) {
+			truncateTo(list, oldSize);
+			throw e;
+		}
+
+		bundle.items = list;
 	}
 
 	public static void addAllOtherIds(TicketBundle bundle, Iterable values) {
 		LongList list = bundle.otherIds;
 		if (!((AbstractProtobufList) list).isMutable) {
-			bundle.otherIds = GeneratedMessageLite.mutableCopy(list);
-		}
-
-		AbstractMessageLite.addAll(values, bundle.otherIds);
+			list = GeneratedMessageLite.mutableCopy(list);
+		}
+
+		int oldSize = list.size();
+		try {
+			AbstractMessageLite.addAll(values, list);
+		} catch (RuntimeException | Error e) {
+			truncateTo(list, oldSize);
+			throw e;
+		}
+
+		bundle.otherIds = list;
 	}
 
 	public static void addAllSubItems(TicketBundle bundle, Iterable values) {
 		ProtobufList<SubItemMessage> list = bundle.subItems;
 		if (!list.isModifiable()) {
-			bundle.subItems = GeneratedMessageLite.mutableCopy(list);
-		}
-
-		AbstractMessageLite.addAll(values, bundle.subItems);
+			list = GeneratedMessageLite.mutableCopy(list);
+		}
+
+		int oldSize = list.size();
+		try {
+			AbstractMessageLite.addAll(values, list);
+		} catch (RuntimeException | Error e) {
+			truncateTo(list, oldSize);
+			throw e;
+		}
+
+		bundle.subItems = list;
 	}
 
 	public static void clearIds(TicketBundle bundle) {
@@ -89,21 +125,35 @@
 	public static void removeItem(TicketBundle bundle, int index) {
 		ProtobufList<ItemMessage> list = bundle.items;
 		if (!list.isModifiable()) {
-			bundle.items = GeneratedMessageLite.mutableCopy(list);
-		}
-
-		// An out-of-range index still leaves the field swapped for its mutable copy, since the
-		// copy is made before remove runs.
-		bundle.items.remove(index);
+			list = GeneratedMessageLite.mutableCopy(list);
+		}
+
+		// An out-of-range index throws here, before the field is assigned, so the message keeps
+		// the list it had.
+		list.remove(index);
+		bundle.items = list;
 	}
 
 	public static void removeSubItem(TicketBundle bundle, int index) {
 		ProtobufList<SubItemMessage> list = bundle.subItems;
 		if (!list.isModifiable()) {
-			bundle.subItems = GeneratedMessageLite.mutableCopy(list);
-		}
-
-		bundle.subItems.remove(index);
+			list = GeneratedMessageLite.mutableCopy(list);
+		}
+
+		// As in removeItem, a rejected index must not reach the assignment.
+		list.remove(index);
+		bundle.subItems = list;
+	}
+
+	/**
+	 * Drops the elements from position size onwards, undoing an add that failed part way. Does
+	 * nothing if the list is already that short.
+	 */
+	private static void truncateTo(List<?> list, int size) {
+		// Going from the end means no remaining element has to be shifted.
+		for (int i = list.size() - 1; i >= size; i--) {
+			list.remove(i);
+		}
 	}
 
 	@Override
@@ -194,13 +244,23 @@
 		}
 
 		public final Builder removeSubItem(int index) {
+			boolean wasBuilt = isBuilt;
+			TicketBundle before = (TicketBundle) instance;
 			// copy the shared instance before the first change after build
 			if (isBuilt) {
 				copyOnWriteInternal();
 				// Clearing the flag lets later edits reuse this copy instead of copying again.
 				isBuilt = false;
 			}
-			TicketBundle.removeSubItem((TicketBundle) instance, index);
+			try {
+				TicketBundle.removeSubItem((TicketBundle) instance, index);
+			} catch (RuntimeException | Error e) {
+				// Nothing was removed, so go back to the instance held before the call. The flag
+				// goes back with it, or a later edit would change a built message in place.
+				instance = before;
+				isBuilt = wasBuilt;
+				throw e;
+			}
 			return this;
 		}
 
